A feed sync treats its one feed as the authority on every store-type catalog: stores, galleries, home galleries and suggested stores. If a second feed supplies only galleries, syncing the first feed deletes those galleries because it does not list them, and the reverse happens too. It should be possible to say which store types a feed is responsible for. Store catalogs of any other type must then be neither saved nor removed by that sync, while non-store entries behave as today. Naming a type that is not a store type should be refused with an IllegalArgumentException. Existing callers must see no difference.

The task takes its feed URL as a constructor argument, so nothing ties it to a single feed. Its removal logic does, though. Before parsing, it asks the repository for all catalogs of the types STORE, GALLERY, HOME_GALLERY and SUGGESTED_STORE, and after parsing, whichever of those the feed does not list are deleted. That snapshot is never narrowed to what the feed is meant to cover.

The cause is that a missing entry has only one meaning here: withdrawn. For a feed that covers everything, that is right. For a feed that only ever carries one store type, the absence of a gallery says nothing about galleries, yet the task still acts on it. Two such feeds synced in turn would keep undoing each other's work, each run deleting what the other has just saved.

Take a repository holding catalog A of type STORE and catalog B of type GALLERY, and a feed whose array lists only A. Under the present lines the snapshot is A and B, the feed's store entries are just A, and B is deleted. If the task is told it is responsible for STORE only, the snapshot becomes A alone. B never reaches the removal pass, so it survives, and with A still listed nothing is removed.

The option belongs on the task rather than in the feed. A flag inside the JSON would have to be agreed with whoever publishes each feed, and an empty array would have nowhere to carry it, although an empty array is exactly the case where the removal pass does the most. The caller that chooses the URL is also the one that knows what the feed is for.

A plain switch that turns removal off would be smaller, but it gives up too much. A gallery feed should still be able to withdraw a gallery by dropping it from the list. Naming the types keeps that behaviour for the part the feed owns and only takes away its say over the rest. Passing no types at all is still allowed and amounts to the switch: no store catalog is then saved or deleted.

The limit has to apply to entries as well as to the snapshot. Suppose a STORE-only feed carries an enabled HOME_GALLERY entry. Today isStore is true for it, so it goes straight into the branch that saves it. If I narrowed only the snapshot, that entry would still be saved, but no later run of the same task could ever remove it as unlisted. So the loop moves on to the next entry as soon as it sees a store type outside the set. The check sits ahead of the test on enabled, which means a disabled entry of such a type cannot delete another feed's catalog either.

Entries that are not store types stay out of this. The skip requires isStore to be true, so a user catalog still reaches the existing handling of enabled, forceCreate and an empty repository whatever set was passed. Folding user catalogs into the same option would be tempting, but they are governed by different rules, and the unlisted-removal snapshot never includes them in the first place.

Because those rules do not apply to them, accepting a non-store type in the set would promise something the task does not do. The new constructor therefore rejects one with an IllegalArgumentException. Quietly ignoring it would leave a caller believing that unlisted user catalogs get cleaned up. The check happens at construction, where the mistake is made, and not in the middle of a sync. The collection is also copied, so a caller that changes its own list afterwards does not shift the scope of a task already built.

Compatibility rests on the two-argument constructor. The repository builds the task with itself and a URL, and that call has to keep compiling and behaving as it does now. It passes on all four store types, so the narrowed snapshot holds the same catalogs in the same order as the repository returned them, and the new skip can never fire because every type that makes isStore true is in the set.

I leave the filter call and the isStore expression with their spelled-out types and narrow the results afterwards. It would be neater to hand the chosen types directly to the repository's filter, but whether it accepts an array there still has to be checked, and in() raises the same question. Asking for all four and dropping the unwanted ones costs one pass over what is probably a short list. The price is that the four types now also stand in a constant, so a fifth store type would have to be added in each of those places; I note that beside the constant.

Several comments become wrong if I leave them alone. The opening description says store-type catalogs are deleted when unlisted, which now holds only for managed ones. The remark about an empty repository says every enabled entry is saved, and that is no longer true for a store type outside the set. The line above the removal pass needs the same qualification. The removal loop itself can stay as it is, since both lists it compares now contain managed types only.

A JSON failure keeps its present outcome: the catch block logs and returns the changed value before the removal pass begins. Narrowing the snapshot happens ahead of parsing and only fills a local list, so it adds no repository writes on that path.

Tests should pin the A and B case twice, once through the two-argument constructor where B is deleted, and once limited to STORE where B stays. A second pair should feed an enabled and a disabled HOME_GALLERY entry to a STORE-only task and assert that neither touches the repository. Beyond that, a STORE-only task must still delete a STORE catalog missing from the feed, a non-store entry with forceCreate must still be saved under a limited set, and constructing the task with a non-store type must throw.

@@ -3,8 +3,13 @@
  * emitting a single Boolean that is true when the repository changed. When isMobileConnected
  * returns false or no body is obtained, it emits false without touching the repository. Each entry
  * is parsed by the repository and saved, skipped or deleted depending on its type and its enabled
- * and forceCreate flags. Afterwards, store-type catalogs taken from the repository before parsing
- * are deleted when the feed no longer lists them.
+ * and forceCreate flags. Afterwards, managed store-type catalogs taken from the repository before
+ * parsing are deleted when the feed no longer lists them.
+ *
+ * By default a feed manages every store type. A task can be limited to some of them, so that feeds
+ * covering different store types do not delete each other's catalogs: catalogs of the remaining
+ * store types are then neither saved nor deleted, whatever the feed says about them. Entries that
+ * are not of a store type are not affected by this limit.
  */
 package app.opds.catalog;
 
@@ -19,6 +24,9 @@
 import com.ixrovel.util.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
@@ -27,8 +35,14 @@
 import timber.log.Timber;
 
 public final class FeedSyncTask implements Supplier {
+    // Every type a feed can manage. Keep in step with the types spelled out in get().
+    private static final List<OpdsType> STORE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OpdsType.STORE, OpdsType.GALLERY, OpdsType.HOME_GALLERY, OpdsType.SUGGESTED_STORE));
+
     public final CatalogRepository repository;
     public final String feedUrl;
+    // The store types this feed is responsible for; always a subset of STORE_TYPES.
+    private final List<OpdsType> managedTypes;
 
     @Override
     public final Object get() {
@@ -55,15 +69,23 @@
         Timber.d("parseContent: " + content, new Object[0]);
         boolean changed = false;
         // Snapshot taken before the loop saves or deletes anything; the removal pass below checks
-        // only these catalogs.
-        List<OpdsItem> storeCatalogs = catalogRepository.filter(false, HasNoStoreIdFunction.INSTANCE, OpdsType.STORE, OpdsType.GALLERY, OpdsType.HOME_GALLERY, OpdsType.SUGGESTED_STORE);
+        // only these catalogs. Store types this task does not manage are left out, so a catalog
+        // supplied by another feed is never a candidate for removal.
+        List<OpdsItem> allStoreCatalogs = catalogRepository.filter(false, HasNoStoreIdFunction.INSTANCE, OpdsType.STORE, OpdsType.GALLERY, OpdsType.HOME_GALLERY, OpdsType.SUGGESTED_STORE);
+        List<OpdsItem> storeCatalogs = new ArrayList<>();
+        for (OpdsItem storeCatalog : allStoreCatalogs) {
+            if (this.managedTypes.contains(storeCatalog.type2)) {
+                storeCatalogs.add(storeCatalog);
+            }
+        }
         ArrayList arrayList = new ArrayList();
         try {
             JsonArray jsonArray = new JsonArray(content);
             Timber.d("User catalogs " + catalogRepository.getCatalogs().size());
             // Computed once, so saves inside the loop do not change it: with an empty repository
             // every enabled entry is saved, otherwise only store types and forceCreate entries
-            // are.
+            // are. Entries of a store type this task does not manage are skipped before either
+            // rule applies.
             boolean noUserCatalogs = catalogRepository.getCatalogs().isEmpty();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JsonObject json = jsonArray.getJsonObject(i);
@@ -71,6 +93,11 @@
                 boolean enabled = json.optBoolean("enabled", true);
                 boolean forceCreate = json.optBoolean("forceCreate", false);
                 boolean isStore = parseCatalog.type2.in(OpdsType.STORE, OpdsType.GALLERY, OpdsType.HOME_GALLERY, OpdsType.SUGGESTED_STORE);
+                if (isStore && !this.managedTypes.contains(parseCatalog.type2)) {
+                    // Left to another feed: an enabled entry is not saved, because this task would
+                    // never remove it again, and a disabled one does not delete anything.
+                    continue;
+                }
                 if (enabled) {
                     if (isStore || noUserCatalogs) {
                         // The non-short-circuit | makes saveIfChanged run even when changed is
@@ -94,7 +121,8 @@
             Timber.e(e);
             return Observable.just(Boolean.valueOf(changed));
         }
-        // Store catalogs that are no longer listed in the feed are deleted.
+        // Managed store catalogs that are no longer listed in the feed are deleted. Both lists
+        // compared here hold managed types only.
         boolean removed = false;
         for (OpdsItem opdsItem : storeCatalogs) {
             Iterator it = arrayList.iterator();
@@ -117,8 +145,26 @@
         return Observable.just(Boolean.valueOf(changed | removed));
     }
 
+    /** Creates a task whose feed manages all store types. */
     public FeedSyncTask(CatalogRepository catalogRepository, String url) {
+        this(catalogRepository, url, STORE_TYPES);
+    }
+
+    /**
+     * Creates a task whose feed manages only the given store types. Store catalogs of any other
+     * type are neither saved nor deleted by it; with an empty collection that holds for all of
+     * them.
+     *
+     * @throws IllegalArgumentException if managedTypes contains a type that is not a store type
+     */
+    public FeedSyncTask(CatalogRepository catalogRepository, String url, Collection<OpdsType> managedTypes) {
+        for (OpdsType type : managedTypes) {
+            if (!STORE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a store type: " + type);
+            }
+        }
         this.repository = catalogRepository;
         this.feedUrl = url;
+        this.managedTypes = new ArrayList<>(managedTypes);
     }
 }
